Exporting the farmer practice sheet is awkward the first time. If storage access has not been granted yet, tapping the export button only brings up the permission prompts, and it asks for read and write access as two separate requests. After the user allows access nothing happens, so they have to know to tap the button again. If they refuse, the screen says nothing at all. The export should ask for storage access once, carry on with the export as soon as access is given, and explain why no sheet appears when access is refused.

Today the export button's listener checks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. It calls export_excel only when both are already granted. Otherwise it calls ActivityCompat.requestPermissions twice in a row, once with WRITE_EXTERNAL_STORAGE under request code 0 and once with READ_EXTERNAL_STORAGE under request code 1. The comment there already admits the gap: nothing in the class reacts to the grant, so the user has to tap again. The activity never overrides onRequestPermissionsResult, so the result of either request goes nowhere. Firing two requests back to back also probably means one prompt can interfere with the other while the first is still on screen.

The wanted behaviour follows from that. I ask for both permissions in one request under one request code and handle its result in this activity. When storage access is available, export_excel runs exactly as if the user had tapped the button with permission already in place. When it is refused, a short toast says that storage permission is needed for the export. This stays within the screen's own job, which is producing the practice sheet. The export code, the file name "DashBoard_Farmer_Practice.xls" and the "Farmer Practice" folder do not change, so the existing export test still gets the same file in the same place.

The permission check is now needed in two places, the button and the result callback. I move it into a small private helper, hasStoragePermissions, so that both paths apply the same condition: both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE equal to PERMISSION_GRANTED. I considered trusting grantResults alone. Re-checking through the helper is more robust, because if one permission was granted earlier the system still reports both, and the helper decides on the real current state rather than on how the array is ordered. I still require grantResults to be non-empty. An empty array means the request was interrupted, for example by a configuration change, and that should not count as consent.

The request code becomes a named constant, EXPORT_PERMISSION_REQUEST, with the value 0 that the write request already used. The callback ignores any other code after passing everything to super.onRequestPermissionsResult. That call matters because the support library's activity uses it to pass results on to fragments, and I do not want to swallow results that belong elsewhere.

Here is one example. A user opens the screen with org_id and proj_id in the Intent, has never granted storage, and taps btn4. Under the present lines two request calls go out with codes 0 and 1. The user allows access, nothing else happens, and no workbook is written until a second tap. Under the new lines a single request with code 0 asks for both permissions. When the user allows, onRequestPermissionsResult sees code 0 and a non-empty grantResults, hasStoragePermissions returns true, and export_excel posts both ids to URL1 and writes the sheet. The user then sees the existing "Excel Sheet location is::" toast. If the user denies instead, the helper returns false and the new toast appears. There is no export and no file.

A user who already has both permissions sees no difference. The button's branch still calls export_excel directly and never reaches the request. The other comments describing the export path are still accurate. Two comments do change: the one inside the else branch, which claimed nothing reacts to the grant, and the class header sentence about the export button, which now also says that missing permissions are asked for and the export continues once they are granted.

As for edge cases: if the activity is recreated while the prompt is showing, the result arrives at the new instance. onCreate there reads org_id and proj_id from the Intent again, so export_excel still posts the right ids. If the user picks "don't ask again", later taps return a denial straight away, and the new toast keeps that from being silent.

A test should pin down three things. A granted result for the export request code triggers export_excel and produces the same file in the same folder as a direct tap. A denied or empty result writes no file. A result carrying a different request code neither exports nor shows the toast.

@@ -2,8 +2,9 @@
  * Shows one organisation's farmer practices in a list and can export a practice set to an Excel
  * sheet. onCreate reads the organisation id, project id and practice count from the launching
  * Intent, binds an adapter to practiceList, and posts the organisation id to URL. The asynchronous
- * reply fills practiceList and refreshes the list. The export button checks storage permissions
- * and then calls export_excel, which chooses an output directory, posts both ids to URL1 and
+ * reply fills practiceList and refreshes the list. The export button checks storage permissions,
+ * asks for them when missing and continues once they are granted, and then calls export_excel,
+ * which chooses an output directory, posts both ids to URL1 and
  * writes the reply into a workbook inside its callback. directory and csvFile are fields because
  * that callback reads them after export_excel has already returned.
  */
@@ -74,6 +75,11 @@
     String org,org_name;
     TextView txt1,txt2,name;
     Button btn4;
+    /**
+     * Request code for the storage permissions asked for by the export button; a grant with this
+     * code continues the export the user tapped for.
+     */
+    private static final int EXPORT_PERMISSION_REQUEST = 0;
     /**
      * Set by export_excel before the request is sent and read again by its response callback, so
      * it has to outlive that method call.
@@ -128,18 +134,18 @@
             public void onClick(View view) {
                 // Export proceeds only when both read and write storage permissions are already
                 // granted.
-                if (ContextCompat.checkSelfPermission(dashBoard_practice1.this, WRITE_EXTERNAL_STORAGE) == PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(dashBoard_practice1.this, READ_EXTERNAL_STORAGE) == PERMISSION_GRANTED) {
+                if (hasStoragePermissions()) {
                     export_excel();
 
 
                 }   else{
 
-                    // Each permission is requested with its own request code, 0 and 1; nothing in
-                    // this class reacts to the grant, so the user taps the button again after
-                    // allowing access.
-                    ActivityCompat.requestPermissions(dashBoard_practice1.this, new String[] {WRITE_EXTERNAL_STORAGE}, 0);
-                    ActivityCompat.requestPermissions(dashBoard_practice1.this, new String[] {READ_EXTERNAL_STORAGE}, 1);
+                    // Both permissions are requested together under one request code;
+                    // onRequestPermissionsResult continues with the export once they are granted,
+                    // so the user does not need to tap the button a second time.
+                    ActivityCompat.requestPermissions(dashBoard_practice1.this,
+                            new String[] {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE},
+                            EXPORT_PERMISSION_REQUEST);
                 }
 
             }
@@ -416,6 +422,34 @@
 
 
     /**
+     * True when both storage permissions the export needs are already granted.
+     */
+    private boolean hasStoragePermissions() {
+        return ContextCompat.checkSelfPermission(this, WRITE_EXTERNAL_STORAGE) == PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(this, READ_EXTERNAL_STORAGE) == PERMISSION_GRANTED;
+    }
+
+    /**
+     * Continues an export that was held back for missing storage permissions. Results with any
+     * other request code are only passed on to the superclass.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != EXPORT_PERMISSION_REQUEST) {
+            return;
+        }
+
+        // An empty result means the request was interrupted, for example by a configuration
+        // change, and is treated like a refusal.
+        if (grantResults.length > 0 && hasStoragePermissions()) {
+            export_excel();
+        } else {
+            Toast.makeText(getApplicationContext(), "Storage permission is needed to export the Excel sheet.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * MenuBuilder is internal to the support library, hence the lint suppression;
      * setOptionalIconsVisible makes item icons show in the overflow menu.
      */
